The vertical blur sends the shader the same sigma whatever the output height. One setting can therefore look strong on a small preview and weak on a large export of the same picture. Callers should be able to state the output height a sigma was chosen for and have the blur keep its proportion to the picture at other heights, including when the size changes later. They should also be able to read back the stated height and the sigma actually applied, so that a companion pass can match. Filters that do not ask for this must blur exactly as they do today.

The filter holds one number for blur strength, the public field sigma, and hands it to the shader untouched. setSigma stores it and pushes it, onInitialized pushes it, and render pushes it on each call. The output size travels separately as a two-component uniform. Nothing on the Java side relates the two, so a sigma of 6 goes out as 6 whether the output is 360 or 1080 pixels high.

The shader receives size next to sigma, so it probably turns size into a texel step and counts sigma in texels; that should be confirmed in the raw resource before anyone relies on the feature. If it holds, the blur covers a fixed number of pixels rather than a fixed share of the picture, and the same setting looks softer on a small surface than on a large one. A caller can work around this only by recomputing sigma at every size change, although the filter is already told about each one.

I want an opt-in reference height: the output height at which sigma applies as given. With it set, the value sent is sigma times the output height divided by the reference. Height is the right measure because this pass blurs along the vertical axis. I considered scaling always against some built-in height, but DualChannelFilter and GaussianBlurFilter both call setSigma with plain values, and their look would shift. A default of 0, meaning no scaling, leaves them with the number they pass.

I also considered overwriting the sigma field with the scaled value. That fails quickly: render runs the size handler on every call, so the factor would be applied again and again, and the field is public, so a reader would find a number it never set. Keeping sigma as the caller's value and deriving the applied one on demand avoids both problems. A single method, getEffectiveSigma, does the arithmetic, and every place that pushes sigma goes through it.

The place that needs new behaviour rather than a swapped argument is onOutputSizeChanged. Today it pushes only the size. Once sigma depends on height, a resize has to refresh sigma too, otherwise a filter drawn without going through render would keep the value from the old size. I do that only when a reference is set, so an unscaled filter makes the same uniform calls there as before. GaussianBlurFilter calls onOutputSizeChanged and then onInit, a moment when the locations may not be resolved yet, which is one more reason not to add a push for everyone. With scaling on, render pushes sigma twice per call; that is redundant but harmless, and simpler than having render know what the size handler has already done.

Take sigma 6 with a reference of 720. Under the present lines an output height of 1080 sends 6, and so does a height of 360. Under the new ones 1080 gives 6 * 1080 / 720, which is 9, and 360 gives 3, while 720 itself still gives 6. With no reference set, all three heights send 6, as they do now. Since sigma is a float and comes first in the expression, there is no integer division to lose the fraction.

Two edges need care. Before any size is known, the output height is probably 0, and scaling would send a sigma of 0, which a Gaussian may well divide by. In that case getEffectiveSigma returns the plain sigma, and the next size change sends the scaled one. A negative reference has no meaning, so the setter treats it as 0, that is, off. Setting 0 later also pushes at once, so turning the option off restores the plain value without waiting for a resize.

A full blur normally pairs this pass with a horizontal one. If a caller turned scaling on here alone, the two directions would differ in strength. I don't want to reach into the other pass from this class, so I make the applied sigma readable and say in its comment that a companion pass can be given the same number. It does have to be read again after a resize. A very large output may also produce a sigma beyond what the shader's sample count handles well, which still has to be checked there.

A test should pin down the arithmetic through getEffectiveSigma: 6 at every height without a reference; 9, 6 and 3 at heights 1080, 720 and 360 with a reference of 720; 6 before any size arrives; and 6 again after the reference goes back to 0 or to a negative number. It should also check that the sigma field still reads 6 after several size changes. On a device, a check that resizing alone updates the uniform would cover the path that does not use render.

@@ -24,6 +24,10 @@
     public int sizeLocation;
     public int sigmaLocation;
 
+    // Output height in pixels at which sigma applies as given; other heights scale it in
+    // proportion. 0 turns the scaling off, and sigma is then used unchanged at every size.
+    private int sigmaReferenceHeight = 0;
+
     public GaussianVerticalFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlUtil.readShaderFromRaw(R.raw.gaussian_v));
@@ -38,10 +42,11 @@
     public void render(Map<Integer, GlTexture> targets, int outputWidth, int outputHeight) {
 
         // Size and sigma are pushed again on every render call, so the values used come from the
-        // current frame's size and the stored sigma.
+        // current frame's size and the stored sigma, scaled to that size when a reference height
+        // is set.
         onOutputSizeChanged(outputWidth, outputHeight);
 
-        setFloat(sigmaLocation, sigma);
+        setFloat(sigmaLocation, getEffectiveSigma());
 
         // targets needs at least one entry, and the first value in the map's iteration order is
         // drawn.
@@ -53,6 +58,11 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         setFloatVec2(sizeLocation, new float[] {this.outputWidth, this.outputHeight});
+
+        // A scaled sigma depends on the output height, so it has to follow every size change.
+        if (sigmaReferenceHeight > 0) {
+            setFloat(sigmaLocation, getEffectiveSigma());
+        }
     }
 
     @Override
@@ -66,13 +76,39 @@
     public void onInitialized() {
         super.onInitialized();
         setFloatVec2(sizeLocation, new float[] { outputWidth, outputHeight } );
-        setFloat(sigmaLocation, sigma);
+        setFloat(sigmaLocation, getEffectiveSigma());
     }
 
     public void setSigma(float sigma) {
-        // Stored so that onInitialized and render can apply it again.
+        // Stored as given, so that it can be applied again and rescaled when the size changes.
         this.sigma = sigma;
-        setFloat(sigmaLocation, sigma);
+        setFloat(sigmaLocation, getEffectiveSigma());
+    }
+
+    /**
+     * Sets the output height, in pixels, that sigma was chosen for. At any other output height
+     * sigma is scaled in proportion, so the blur covers the same share of the picture. 0 or less
+     * turns the scaling off, which is the default.
+     */
+    public void setSigmaReferenceHeight(int referenceHeight) {
+        sigmaReferenceHeight = Math.max(0, referenceHeight);
+        setFloat(sigmaLocation, getEffectiveSigma());
+    }
+
+    public int getSigmaReferenceHeight() {
+        return sigmaReferenceHeight;
+    }
+
+    /**
+     * Returns the sigma that is sent to the shader at the current output size. A companion pass
+     * can be given this value to blur by the same amount; read it again after a size change.
+     */
+    public float getEffectiveSigma() {
+        // Without a known output height there is nothing to scale by yet.
+        if (sigmaReferenceHeight <= 0 || outputHeight <= 0) {
+            return sigma;
+        }
+        return sigma * outputHeight / sigmaReferenceHeight;
     }
 
     @Override
